CustomExperienceReactions calls setExpression while it is composing, and repeats the call on every recomposition even when the selection is unchanged. Callers should receive the value after composition, once when the row appears and once per changed selection, and a new callback alone should not trigger a report.

The when block runs directly in the body of CustomExperienceReactions, and each branch calls setExpression. Reporting is therefore a side effect of composition. Any recomposition of this function repeats the call, whatever caused it. If the callback writes state that the caller also reads, that write happens in the middle of composition, which Compose advises against. If the callback does more than store a string, it also does that work again for a choice the user made earlier.

Suppose the heart is selected and the caller recomposes with a new setExpression lambda. Today the isHeartSelected branch runs again and sends "Loved" a second time, although nobody has tapped anything. I want the when block only to compute the string, and a LaunchedEffect keyed on that string to deliver it. In the same situation the key is still "Loved", so the effect does not restart and the callback receives nothing. If the user then taps thumb down, the key changes from "Loved" to "Bad", and "Bad" is sent once.

Calling setExpression from the click handlers would also avoid the repeats, but it would lose the empty string that the else branch sends on first composition, and a caller probably relies on that as its starting value. SideEffect would move the call out of composition but would still run after every successful recomposition. I leave setExpression out of the key on purpose, because an unstable lambda would otherwise bring the repeated reports back. The consequence is that a replaced callback hears nothing until the selection next changes.

The strings and the order of the conditions stay the same, and turning an icon off still yields the empty string. The comments that describe a report on every composition have to be corrected too. A test should record the calls and expect one empty string at the start, one "Loved" after a heart tap, no further call when the parent recomposes with a new lambda, and one empty string after a second heart tap.

@@ -2,8 +2,8 @@
  * Shows a centered row of three tappable reaction icons (thumb down, thumb up, heart) and reports
  * which one is chosen as a string through setExpression. Three remembered booleans hold the state,
  * and the click handlers keep at most one of them true. A tap changes a flag, Compose recomposes,
- * and on each composition the when block passes "Bad", "Good", "Loved" or an empty string to the
- * caller.
+ * and when the resulting value differs from the last one, an effect passes "Bad", "Good", "Loved"
+ * or an empty string to the caller.
  */
 package com.galbenia.jazzworld.presentation.dialog.popups.experience
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,23 +37,27 @@
     var isThumbUpSelected by remember { mutableStateOf(false) }
     var isHeartSelected by remember { mutableStateOf(false) }
 
-    when {
-        // The when runs directly in composition, not in an effect, so setExpression is called on
-        // every recomposition, even when the value has not changed.
+    val expression = when {
         isThumbDownSelected -> {
-            setExpression("Bad")
+            "Bad"
         }
         isThumbUpSelected -> {
-            setExpression("Good")
+            "Good"
         }
         isHeartSelected -> {
-            setExpression("Loved")
+            "Loved"
         }
         else -> {
             // Reached on first composition and again after the selected icon is tapped a second
             // time to turn it off.
-            setExpression("")
+            ""
         }
+    }
+
+    // Keyed on the value alone, so a recomposition that only brings a new setExpression lambda
+    // does not report the same choice again.
+    LaunchedEffect(expression) {
+        setExpression(expression)
     }
 
     // With heart selected, tapping thumb down gives thumb down true and heart false, so the next
